The three recovery flows (forgotten login password, forgotten pay password, and binding a new mobile) all keep their server token in a single shared static field. Any successful send-code call overwrites the token of a flow that is still in progress. For example, requesting a binding code in the middle of a pay-password recovery makes the next verify step send the binding token. Each flow should keep and send back only its own token. A finished flow should stop offering its old token to later calls. The public `session` field must keep working for anything that reads it.

Each recovery flow in this class has two or three steps. Its first step asks the server for a code, and the success reply carries a token under the "session" key. The send-code methods store that token: forgotPasswordSendCode, forgotPayPasswordSendCode and getBindPhoneCode. The later steps put it into their request as the "session" parameter: forgotPasswordModify, forgotPayPasswordVerify, forgotPayPasswordModify and midifyMobile. All of them read and write the same field, `public static String session`. Its own comment already says that one token is shared by every instance and every flow, and that each successful send-code call overwrites the token of any flow still in progress.

That sharing is the defect. The three flows have nothing to do with each other on the server side, but on the client whichever send-code call succeeded last decides what every later step sends. Take a user who starts pay-password recovery, so forgotPayPasswordSendCode stores token A. They then open the mobile-binding screen and request a code, so getBindPhoneCode stores token B. Back in the pay-password screen, forgotPayPasswordVerify sends code, ID card number and session B. The server has no reason to accept B for pay-password recovery, so the user sees a verification failure for a code they typed correctly. The same happens in any order and between any pair of flows.

The field has to stay static. The pay-password flow is split over three screens. FindTradePassword2Activity creates its own PasswordManage and calls send-code and verify. FindTradePassword3Activity creates a fresh PasswordManage and calls forgotPayPasswordModify. An instance field would lose the token between those two objects. So the fix is not to make storage per instance. The fix is to give each flow its own static slot.

I add three private static fields: forgotPasswordSession, forgotPayPasswordSession and bindMobileSession. Each send-code method writes its own slot, and each later step reads only the slot of its flow. forgotPasswordModify reads forgotPasswordSession. forgotPayPasswordVerify and forgotPayPasswordModify both read forgotPayPasswordSession, so the verify-then-modify pairing still uses one token. midifyMobile reads bindMobileSession. Keeping them private means nothing outside can mix them up again.

The public `session` field cannot simply go away, because other code may read or write it. Within this class I keep it updated on every successful store, so it still holds the most recent token of any flow, exactly as it does today. The class itself no longer reads it. Its comment changes to say so, and the file header, which describes "the static session field" as the place where the token lives, needs the same correction. If some outside code wrote to `session` expecting the next step to send it, that would stop working. Probably nothing does, since the screens only call the methods, but it is worth a search before settling.

The second half of the problem is what happens after a flow finishes. Today, after forgotPasswordModify succeeds, the token stays in `session`. A later modify call would send the same token again. So would a verify or modify from another flow whose own send-code never succeeded. With per-flow slots, the mixing across flows is already gone, but a completed flow would still hand its old token to a repeat call. I clear the flow's slot when its final step succeeds. forgotPasswordModify clears forgotPasswordSession when r.isSucc(). forgotPayPasswordModify clears forgotPayPasswordSession the same way. midifyMobile clears bindMobileSession. A later call without a fresh send-code then sends null, which is what the existing comment in forgotPasswordModify already promises for the case where no send-code step has succeeded yet. I extend that comment to cover a finished flow as well.

I deliberately do not clear on failure. When verify or modify comes back with -1 (a wrong code), the user should be able to correct the code and try again with the same token. Dropping the token there would force a needless resend. It also would not help with -2 (code expired): the user resends, and the new send-code overwrites the slot anyway. forgotPayPasswordVerify does not clear on success either, because forgotPayPasswordModify still needs that token.

For null handling I follow what each method already does. forgotPasswordModify and forgotPayPasswordModify call r.getResultCode() in their switch without checking r. So by the time my r.isSucc() check runs after the switch, r is known to be non-null, and I add no extra guard there. midifyMobile, by contrast, returns getResult(json) directly and never touches r, so its clearing condition checks r != null first. Otherwise a null result would turn into a new NullPointerException where today the caller just gets null.

The send-code methods keep their exact failure behaviour. forgotPasswordSendCode and forgotPayPasswordSendCode still catch only JSONException and return null. getBindPhoneCode still catches Exception. In each, the new slot is assigned from the same getString("session") call, and `session` is then copied from it. A reply without the key therefore throws before either field changes, so neither the flow slot nor the shared field is touched on that path, just as the shared field is untouched today. forgotPasswordSendCode still strips the JSON object from its Result, and its comment now says the token stays in the flow's own slot rather than in `session`.

Concurrency stays as it is. The flows probably run their network calls on background tasks, but the plain static field was never synchronized, and the new slots are written and read in the same pattern. Each slot is touched by one flow's screens, which run one step at a time. That is less contention than the single shared field had, so I see no reason to add locking now.

Nothing that callers pass or get back changes for a normal run of one flow. Signatures, request names, parameter keys and the result-code message mapping all stay. The only visible differences are two. A step now sends its own flow's token even when another flow has requested a code in between. And a step run after its flow has already completed sends a null session instead of the old token.

A second worked example shows the clearing. Suppose forgotPasswordSendCode stores token C and forgotPasswordModify succeeds. Today `session` is still C, so a stray second forgotPasswordModify, or a forgotPayPasswordVerify whose send-code had failed, sends C. After the change, forgotPasswordSession is null after the first modify, so a second modify sends a null session. forgotPayPasswordVerify sends whatever forgotPayPasswordSession holds, here null, and never C.

A test should pin down the interleaving case. Stub the HTTP layer so the pay send-code returns token "A" and the bind send-code returns "B". Then check that forgotPayPasswordVerify and forgotPayPasswordModify both send "A", that midifyMobile sends "B", and that `session` reads "B" after the second send. It should also cover the lifecycle. After a successful forgotPasswordModify, a second call sends a null session. After a -1 reply, a retry still sends the original token. And a null result from midifyMobile's request is still returned as null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives password, pay-password and mobile-binding changes against the server, hashing each
  * password with Commom.MD5 before it is sent. Recovery flows take several steps. A send-code call
- * stores a server token in the static session field, and later steps send that token back. So
+ * stores a server token for its own flow, and later steps of that flow send that token back, so
+ * one flow no longer overwrites the token of another. So
  * forgotPasswordSendCode must precede forgotPasswordModify, forgotPayPasswordSendCode must precede
  * forgotPayPasswordVerify and forgotPayPasswordModify, and getBindPhoneCode must precede
  * midifyMobile. Known negative result codes are mapped to localized string resources.
@@ -23,10 +24,28 @@
 
 public class PasswordManage extends Base {
 	/**
-	 * Static, so one token is shared by every instance and every flow; each successful send-code
-	 * call overwrites the token of any flow still in progress.
+	 * The token stored by the most recent successful send-code call of any flow. It is kept up to
+	 * date for code that reads it, but the later steps of each flow no longer send it; they send
+	 * the token of their own flow instead.
 	 */
 	public static String session;
+	/**
+	 * Token of the login-password recovery flow, stored by forgotPasswordSendCode and sent by
+	 * forgotPasswordModify. Static so that it survives the move from one screen to the next;
+	 * cleared once forgotPasswordModify succeeds.
+	 */
+	private static String forgotPasswordSession;
+	/**
+	 * Token of the pay-password recovery flow, stored by forgotPayPasswordSendCode and sent by
+	 * forgotPayPasswordVerify and forgotPayPasswordModify; cleared once forgotPayPasswordModify
+	 * succeeds.
+	 */
+	private static String forgotPayPasswordSession;
+	/**
+	 * Token of the mobile-binding flow, stored by getBindPhoneCode and sent by midifyMobile;
+	 * cleared once midifyMobile succeeds.
+	 */
+	private static String bindMobileSession;
 	public PasswordManage(Context context) {
 		super(context);
 	}
@@ -53,13 +72,14 @@
 		if (r.isSucc()) {
 			try {
 				// A success reply without a session string yields null instead of a Result.
-				session = r.getJsonObject().getString("session");
+				forgotPasswordSession = r.getJsonObject().getString("session");
+				session = forgotPasswordSession;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
-		// Callers receive only the code and message, while the token stays in session.
+		// Callers receive only the code and message, while the token stays in forgotPasswordSession.
 		r.setJsonObject(null);
 		return r;
 	}
@@ -75,8 +95,8 @@
 		param.put("code", user.getCode());
 		param.put("pw1", Commom.MD5(user.getPassword()));
 		// This is the token stored by forgotPasswordSendCode, or null if no send-code step has
-		// succeeded yet.
-		param.put("session", session);
+		// succeeded yet or the flow has already been completed.
+		param.put("session", forgotPasswordSession);
 		
 		String json = httpGet("appforgotpwd2", param);
 		
@@ -96,6 +116,12 @@
 		case -4:
 			r.setMsg(getString(R.string.password_equals_pay_password));
 			break;
+		}
+		
+		// Once the new password is accepted the flow is over; failures keep the token so the
+		// user can retry with a corrected code.
+		if (r.isSucc()) {
+			forgotPasswordSession = null;
 		}
 		
 		return r;
@@ -124,7 +150,8 @@
 		}
 		if (r.isSucc()) {
 			try {
-				session = r.getJsonObject().getString("session");
+				forgotPayPasswordSession = r.getJsonObject().getString("session");
+				session = forgotPayPasswordSession;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -144,9 +171,10 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("code", user.getCode());
 		param.put("idcardno", user.getIdCardNumber());
-		// Sends the code together with the ID card number and the stored token;
-		// forgotPayPasswordModify, the next step, reuses the same token.
-		param.put("session", session);
+		// Sends the code together with the ID card number and the token stored by
+		// forgotPayPasswordSendCode; forgotPayPasswordModify, the next step, reuses the same token,
+		// so it is kept even when this step succeeds.
+		param.put("session", forgotPayPasswordSession);
 		String json = httpGet("appforgotpaypwd2", param);
 		
 		Result r = getResult(json);
@@ -184,7 +212,7 @@
 		// Only the new pay password and the token are sent here; the code and ID card number went
 		// with forgotPayPasswordVerify.
 		param.put("pw1", Commom.MD5(user.getPayPassword()));
-		param.put("session", session);
+		param.put("session", forgotPayPasswordSession);
 		
 		String json = httpGet("appforgotpaypwd3", param);
 		
@@ -193,6 +221,11 @@
 		case -3:
 			r.setMsg(getString(R.string.pay_password_equals_password));
 			break;
+		}
+		
+		// The pay-password flow ends here; a later verify or modify needs a fresh send-code.
+		if (r.isSucc()) {
+			forgotPayPasswordSession = null;
 		}
 		
 		return r;
@@ -269,7 +302,8 @@
 		// The token saved here is the one midifyMobile later sends with the code.
 		if (r.isSucc()) {
 			try {
-				session = r.getJsonObject().getString("session");
+				bindMobileSession = r.getJsonObject().getString("session");
+				session = bindMobileSession;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -293,12 +327,17 @@
 		// The hashed pay password is sent alongside the code, and the request goes through plain
 		// httpPost rather than the session variant.
 		param.put("jypwd", Commom.MD5(user.getPayPassword()));
-		param.put("session", session);
+		param.put("session", bindMobileSession);
 		
 		String json = httpPost("bindmobile", param);
 		
 		Result r = getResult(json);
 		
+		// The new mobile is bound, so the binding token is no longer offered to later calls.
+		if (r != null && r.isSucc()) {
+			bindMobileSession = null;
+		}
+		
 		return r;
 	}
 }
